Code that holds a WheelPicker can only learn the wheel positions when the user taps confirm, and it cannot move the wheels once the picker is built. Let callers read the current index of every wheel at any time, and move all wheels to given indexes, for example for a "today" or "reset" button. A list of the wrong length must be rejected. Confirm keeps behaving as it does now.

The wheels live in wheelViews, which is private, and the only code that reads their positions for a caller is the confirm click handler. It maps each wheel to its currentItem and hands the result to onIndexesSelected. A screen that wants to show a live preview, or to put the wheels back to a known position, has nothing to call. WheelPickerBuilder.createPicker already returns a WheelPicker, so the picker itself is the natural place for both operations.

For reading, I add a selectedIndexes property that is computed on each access, so it never holds a stale copy. It yields an empty list while wheelViews is null. The confirm handler then uses the same property instead of its own mapping, so the two cannot drift apart. Its guard changes from a null check to isNotEmpty. That is equivalent, because the list is only created when the first item is handled and therefore never exists without a wheel. With wheels at 2, 0 and 5, a tap on confirm passes [2, 0, 5] both before and after. With no wheels, the listener is not called in either case.

For writing, I add selectIndexes, which takes one index per wheel in item order, the same shape that onIndexesSelected receives. A list saved from an earlier confirm can therefore be passed straight back, provided the picker has the same number of wheels. I considered exposing the wheels themselves, but that would let callers change adapters and tie them to WheelView. I also considered a reset method that only restores the initial indexes, but it would not cover a "today" button, while a caller can get a reset by passing the initial indexes.

The length needs a decision. Pairing the two lists and ignoring the rest would move some wheels and leave others, which hides a caller's mistake. I use require before touching any wheel, so with three wheels selectIndexes([1, 4]) throws IllegalArgumentException with "Expected 3 indexes but got 2" and all three stay put. The same check covers a call made before the wheels exist: a non-empty list is refused instead of being silently lost, and an empty list is accepted. I do not check each index against its adapter; the value goes to currentItem unchanged, and the KDoc says that it must be valid for that wheel.

Moving the wheels from code does not notify the builder's listener, since onIndexesSelected is called only from the confirm tap. A test should set three wheels with selectIndexes([1, 4, 0]), read the same list from selectedIndexes, and check that the listener receives it only after confirm is tapped. It should also pin that a list of the wrong length throws and leaves every index unchanged. How WheelView reacts when currentItem is assigned during a fling still has to be checked on a device.

@@ -22,6 +22,30 @@
      * builder.items. This keeps its positions aligned with the indexes reported on confirm.
      */
     private var wheelViews: MutableList<WheelView>? = null
+
+    /**
+     * The current index of every wheel, in item order, read on each access. Empty while there are
+     * no wheels.
+     */
+    val selectedIndexes: List<Int>
+        get() = wheelViews?.map { wheelView -> wheelView.currentItem } ?: emptyList()
+
+    /**
+     * Moves every wheel to its entry in [indexes], which are in item order and must be valid for
+     * the adapter of their wheel. The builder's listener is not called.
+     *
+     * @throws IllegalArgumentException if [indexes] does not hold exactly one entry per wheel; no
+     * wheel is moved in that case.
+     */
+    fun selectIndexes(indexes: List<Int>) {
+        val wheels = wheelViews.orEmpty()
+        require(indexes.size == wheels.size) {
+            "Expected ${wheels.size} indexes but got ${indexes.size}"
+        }
+        wheels.zip(indexes).forEach { (wheelView, index) ->
+            wheelView.currentItem = index
+        }
+    }
 
     override fun createContentView(): View {
         return LinearLayout(context).apply {
@@ -81,12 +105,11 @@
                 layoutParams = createTitleParams(Gravity.END)
                 builder.listener?.run {
                     setOnClickListener {
-                        // When the wheel list is null, confirm does nothing. Otherwise it passes
-                        // one currentItem per wheel, read at tap time, to onIndexesSelected.
-                        if (wheelViews != null) {
-                            this.onIndexesSelected(wheelViews!!.map { wheelView ->
-                                wheelView.currentItem
-                            })
+                        // Without wheels, confirm does nothing. Otherwise it passes one index per
+                        // wheel, read at tap time, to onIndexesSelected.
+                        val indexes = selectedIndexes
+                        if (indexes.isNotEmpty()) {
+                            this.onIndexesSelected(indexes)
                         }
                     }
                 }
